The merchant and store form tests check very little of what a save leaves behind. Creating merchant info and then changing it ends with one look at the contact; the store version ends with one look at the name. A save that loses the address, the description or an advert would still pass, and so would a refused form that sent its data anyway. Saved forms should be read back field by field after each save. Also cover a refused form saving nothing until completed, a company renamed in the form reaching the home screen, and two accounts keeping separate info and stores.

The tests for creating and then changing a record do a lot of work and then look at very little of it. The merchant one fills in an address, a contact and a contact phone, saves, changes the contact, saves again, and ends by reading the contact on a fresh info screen. The store one ends by reading the store name on a fresh form. Everything else that was typed goes to the server unobserved.

The gap matters most for the second save. It comes from a form that is already open, and it has to change the record that the first save made. The likely ways for that to go wrong are losing a field that was not touched, or sending the adverts a second time. Neither disturbs the single value that is read at the end.

Take the store case. The description is set to 机床整机。 and one advert is picked, then the name alone is changed. Suppose the second save sent an empty description. Under the present lines the last assertion compares only the name, finds the new one, and the test passes. With the new lines the description is compared too, 机床整机。 against an empty text, and the test fails there. If the advert were stored twice, the count would be 2 where 1 is expected, and that fails as well.

The first save has a blind spot of its own. In both tests nothing is asserted between the two saves, so a first save that stored nothing could be covered up by a second one that created the record. I want a check after each save, made on a newly built form so that the values come from the server and not from the form that was just submitted.

For the merchant form I read its text fields right before the submit and compare the fresh form with that reading. Reading the form beats repeating every literal: the expected values cannot drift from what was typed, and the seller's saved company and address need no second copy in the test. After the second save only the contact entry in the expected map changes, which says exactly what the test means: one field differs and the rest is kept.

The comparison covers all the fields at once. A run of separate assertions stops at the first difference, and with a form that is half lost I would rather see the whole picture in one failure. The ids are turned into resource names, because a map keyed by bare integers would be unreadable in the message.

I leave the region out of that list. The info test already expects it in the spelling that the edit form's picker writes, so the text the form first loads is probably not bound to match what it holds after a save. The region is therefore checked on the info screen, where the expected spelling is already settled, and the new-merchant test now checks it there too, along with the address.

The new-merchant case also checks that the brand radio button and the third cooperation box come back checked. They are chosen on the form but are not text fields, so the map cannot carry them. I go through the Checkable interface and do not commit to a particular widget class. That the reopened form restores both is my inference from how it fills its other fields, and it still has to be checked by running the test.

In the test that edits the seller's info, the final step starts the edit screen from the info screen's button and throws the result away. That screen is newly built, so it is a free chance to compare the whole form. I also change the contact phone there, so that two fields differ from the seed and not just one. The store test gains a check that the description it never touched is still the same after the save.

The refusal test ends once the store's logo message appears. A toast shows that a message was displayed, not that the request was held back. A form that showed 请填写联系人 and still sent its data would satisfy a check on the toast alone. The new test changes the address, empties the contact and submits. After the refusal a fresh form must show all four fields as they were before. Then the contact is filled in, the same form is submitted, and now both the address and the contact must be there. The store goes through the same two steps: a new name without a logo saves nothing, and once a logo and an advert are picked the name is saved with one advert more.

The home test reads the company name after a pull, but says nothing about a name that was typed into the merchant form. A short new test joins the two screens: it renames the company in the form, submits, and opens the home from the menu. The new name must show, and the kind must still be 代理商, since the form left it alone.

The other case worth pinning down is ownership. The seller's info and store are read first, then the buyer creates both, then each account signs in again and must find its own. If the records were shared or keyed wrongly, the seller would find the buyer's store name 买家的店铺 and the comparison would fail. The buyer's company is created through the repository, as the new-store test already does, because the point here is who owns the record and not how the form is filled.

I considered asserting on repository answers in place of fresh screens. That would be quicker, but it would tie these tests to property names in the responses and would skip the part where a saved value is shown again, which is what a merchant sees. The cost of fresh screens is a few more seconds of settling per test, and I accept it. The existing waits after a submit stay as they are, and so do the assertions already there; the advert count merely moves behind a small helper that makes the same lookup.

The sibling test classes rely on this class for starting the server, signing the seller in, opening screens, tapping, reading toasts and building a picked image. None of those helpers changes its signature or behaviour. The new ones sit beside them, and those that need the application context are private instance methods. Only test code is involved, so if one of the stricter checks fails on the first run, it most likely points at a real loss in a save and should be looked into there before anyone relaxes it.

@@ -4,7 +4,8 @@
  * sellerSignIn or as the buyer through Jobs.signIn. It then opens the menu activity through the
  * router, taps one of its buttons and builds whatever activity that tap started. After filling
  * fields and submitting, it waits with Jobs.settle and opens the screen again to check what the
- * server kept. Repository calls made directly go through await. The static helpers started, open,
+ * server kept; assertMerchantSaved and assertStoreSaved do that for a whole form at once.
+ * Repository calls made directly go through await. The static helpers started, open,
  * tap and toastAfter are shared with MerchantLoginJobsTest.
  */
 package com.cysania.merchant;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +67,11 @@
      */
     private ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The merchant form's text fields that are read back after a save. The region is not among
+     * them: it is checked on the info screen, in the spelling the region picker writes.
+     */
+    private static final int[] MERCHANT_FIELDS = {R.id.v_company, R.id.v_address, R.id.v_contact, R.id.v_contact_phone};
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +107,20 @@
         assertEquals("东岳数控二公司", text(home, R.id.tv_company_name));
     }
 
+    /** The home shows the record the edit form writes, so a company renamed in the form shows there. */
+    @Test
+    public void companyRenamedInTheFormShowsOnHome() throws Exception {
+        sellerSignIn();
+        MerchantEditActivity edit = open(menu(), R.id.bn_edit, MerchantEditActivity.class);
+        field(edit, R.id.v_company, "改名后的公司");
+        tap(edit, R.id.btn_submit);
+        Jobs.settle(2000);
+        // The home is opened only after the save, so no pull is needed to see the new name.
+        MerchantHomeActivity home = open(menu(), R.id.bn_home, MerchantHomeActivity.class);
+        assertEquals("改名后的公司", text(home, R.id.tv_company_name));
+        assertEquals("the kind was not touched", "代理商", text(home, R.id.tv_company_state));
+    }
+
     @Test
     public void merchantInfoIsSavedAndShownAgain() throws Exception {
         sellerSignIn();
@@ -107,6 +129,10 @@
         // can be read before editing.
         assertEquals("赵经理", field(edit, R.id.v_contact));
         field(edit, R.id.v_contact, "钱经理");
+        field(edit, R.id.v_contact_phone, "0531-66660003");
+        // Read with the changes in place: what the form holds now is what the save has to keep,
+        // the untouched fields included.
+        Map<Integer, String> sent = fields(edit, MERCHANT_FIELDS);
         tap(edit, R.id.btn_submit);
         Jobs.settle(2000);
         // A fresh info screen is built, so its values come from the server rather than from the
@@ -120,7 +146,8 @@
         // The info screen's button starts the edit screen, and started checks that this was the
         // next activity launched.
         tap(info.findViewById(R.id.btn_submit));
-        started(MerchantEditActivity.class);
+        // That edit screen is built anew, so its fields are the saved ones.
+        assertFields("the form opened from the info screen", started(MerchantEditActivity.class), sent);
     }
 
     @Test
@@ -129,6 +156,8 @@
         StoreEditActivity store = open(menu(), R.id.bn_store, StoreEditActivity.class);
         assertEquals("东岳数控旗舰店", field(store, R.id.v_store_name));
         field(store, R.id.v_store_name, "东岳数控二店");
+        // The description is left alone here, so the save has to keep it as it was loaded.
+        String desc = text(store, R.id.et_store_desc);
         // Three picks are handed in with request codes 100, 101 and 101, and each is given time to
         // upload; the later check expects the advert list to hold two images.
         pickImage(store, 100);
@@ -138,10 +167,8 @@
         Jobs.settle(1500);
         StoreEditActivity again = Jobs.start(StoreEditActivity.class, StoreEditActivity.getIntent(app));
         assertEquals("东岳数控二店", field(again, R.id.v_store_name));
-        // The advert images sit in a recycler inside the v_advert view, so the lookup goes through
-        // that view first.
-        RecyclerView adverts = again.findViewById(R.id.v_advert).findViewById(R.id.recycler_upload);
-        assertEquals("both picked adverts kept", 2, ((MediaAdapter) adverts.getAdapter()).getSize());
+        assertEquals("the description was not touched", desc, text(again, R.id.et_store_desc));
+        assertEquals("both picked adverts kept", 2, adverts(again));
     }
 
     /** A user without merchant info fills the form: the first save creates it, a second save from the same form changes it. */
@@ -157,15 +184,26 @@
         field(edit, R.id.v_address, "经十路 1 号");
         field(edit, R.id.v_contact, "孙经理");
         field(edit, R.id.v_contact_phone, "0531-66660001");
+        Map<Integer, String> filled = fields(edit, MERCHANT_FIELDS);
         tap(edit, R.id.btn_submit);
         Jobs.settle(2000);
+        // Checked before the second save, which could otherwise hide a first one that kept nothing.
+        assertMerchantSaved("after the first save", filled);
         // The same form instance is submitted again without reopening, so this second save has to
         // change the record the first save made.
         field(edit, R.id.v_contact, "李经理");
+        // Only the contact differs from the first save; every other field is expected as it was.
+        filled.put(R.id.v_contact, field(edit, R.id.v_contact));
         tap(edit, R.id.btn_submit);
         Jobs.settle(2000);
         MerchantInfoActivity info = Jobs.start(MerchantInfoActivity.class, MerchantInfoActivity.getIntent(app));
         assertEquals("李经理", field(info, R.id.v_contact));
+        assertEquals("山东省 济南市 历下区", field(info, R.id.v_region));
+        assertEquals("经十路 1 号", field(info, R.id.v_address));
+        MerchantEditActivity again = assertMerchantSaved("after the second save", filled);
+        // The two choices made by tapping are not text fields, so they are looked at on their own.
+        assertTrue("the chosen kind is lost", ((Checkable) again.findViewById(R.id.rb_brand)).isChecked());
+        assertTrue("the chosen cooperation is lost", ((Checkable) again.findViewById(R.id.cb_coop_3)).isChecked());
     }
 
     /** A merchant without a store fills the form: the first save creates the store, a second save from the same form changes it. */
@@ -184,11 +222,53 @@
         ((EditText) store.findViewById(R.id.et_store_desc)).setText("机床整机。");
         tap(store, R.id.btn_submit);
         Jobs.settle(1500);
+        // As with the merchant info, the first save is checked before the second can hide it.
+        assertStoreSaved("after the first save", field(store, R.id.v_store_name), "机床整机。", 1);
         field(store, R.id.v_store_name, "泰山机床二店");
         tap(store, R.id.btn_submit);
         Jobs.settle(1500);
         StoreEditActivity again = Jobs.start(StoreEditActivity.class, StoreEditActivity.getIntent(app));
         assertEquals("泰山机床二店", field(again, R.id.v_store_name));
+        assertEquals("the description was not touched", "机床整机。", text(again, R.id.et_store_desc));
+        assertEquals("the second save neither drops nor doubles the advert", 1, adverts(again));
+    }
+
+    /** Info and store belong to the account signed in: what the buyer creates leaves the seller's alone, and the other way round. */
+    @Test
+    public void eachAccountKeepsItsOwnInfoAndStore() throws Exception {
+        sellerSignIn();
+        // The seller's values are read from the screens first, so the later checks follow whatever
+        // the server holds.
+        MerchantEditActivity sellerInfo = Jobs.start(MerchantEditActivity.class, MerchantEditActivity.getIntent(app));
+        Map<Integer, String> sellerFields = fields(sellerInfo, MERCHANT_FIELDS);
+        StoreEditActivity sellerStore = Jobs.start(StoreEditActivity.class, StoreEditActivity.getIntent(app));
+        String sellerStoreName = field(sellerStore, R.id.v_store_name);
+        String sellerDesc = text(sellerStore, R.id.et_store_desc);
+        int sellerAdverts = adverts(sellerStore);
+
+        Jobs.signIn();
+        Map<String, Object> merchant = new HashMap<>();
+        merchant.put("companyName", "买家的公司");
+        await(MerchantRepository.getInstance().newMerchantInfo(merchant));
+        Map<Integer, String> buyerFields = Collections.singletonMap(R.id.v_company, "买家的公司");
+        assertMerchantSaved("the buyer's new info", buyerFields);
+        StoreEditActivity buyerStore = Jobs.start(StoreEditActivity.class, StoreEditActivity.getIntent(app));
+        field(buyerStore, R.id.v_store_name, "买家的店铺");
+        pickImage(buyerStore, 100);
+        pickImage(buyerStore, 101);
+        ((EditText) buyerStore.findViewById(R.id.et_store_desc)).setText("买家的简介。");
+        tap(buyerStore, R.id.btn_submit);
+        Jobs.settle(1500);
+        assertStoreSaved("the buyer's new store", "买家的店铺", "买家的简介。", 1);
+
+        sellerSignIn();
+        assertMerchantSaved("the seller's info after the buyer's save", sellerFields);
+        assertStoreSaved("the seller's store after the buyer's save", sellerStoreName, sellerDesc, sellerAdverts);
+
+        // Back to the buyer, whose records must not depend on who was signed in last.
+        Jobs.signIn();
+        assertMerchantSaved("the buyer's info on return", buyerFields);
+        assertStoreSaved("the buyer's store on return", "买家的店铺", "买家的简介。", 1);
     }
 
     /** The licence screen's first-commit code sends nothing: its submit only steps edit, success, result. */
@@ -255,6 +335,42 @@
         assertEquals("请上传店铺LOGO", toastAfter(store, R.id.btn_submit));
     }
 
+    /** A refused submit keeps the other changes off the server too; the same form, once complete, saves them. */
+    @Test
+    public void refusedFormsSaveNothingUntilCompleted() throws Exception {
+        sellerSignIn();
+        MerchantEditActivity edit = Jobs.start(MerchantEditActivity.class, MerchantEditActivity.getIntent(app));
+        Map<Integer, String> before = fields(edit, MERCHANT_FIELDS);
+        // The address is a valid change, so it would show up on the server if the refused form
+        // were sent all the same.
+        field(edit, R.id.v_address, "改后的地址 2 号");
+        field(edit, R.id.v_contact, "");
+        assertEquals("请填写联系人", toastAfter(edit, R.id.btn_submit));
+        // As long a wait as after a real save, so a request sent by mistake has time to land.
+        Jobs.settle(2000);
+        assertMerchantSaved("after the refused submit", before);
+        field(edit, R.id.v_contact, "新联系人");
+        Map<Integer, String> complete = fields(edit, MERCHANT_FIELDS);
+        tap(edit, R.id.btn_submit);
+        Jobs.settle(2000);
+        assertMerchantSaved("after the completed submit", complete);
+
+        StoreEditActivity store = Jobs.start(StoreEditActivity.class, StoreEditActivity.getIntent(app));
+        String name = field(store, R.id.v_store_name);
+        String desc = text(store, R.id.et_store_desc);
+        int adverts = adverts(store);
+        field(store, R.id.v_store_name, "改名后的店铺");
+        String refusal = toastAfter(store, R.id.btn_submit);
+        assertEquals("请上传店铺LOGO", refusal);
+        Jobs.settle(1500);
+        assertStoreSaved("after the refused submit", name, desc, adverts);
+        pickImage(store, 100);
+        pickImage(store, 101);
+        tap(store, R.id.btn_submit);
+        Jobs.settle(1500);
+        assertStoreSaved("after the completed submit", "改名后的店铺", desc, adverts + 1);
+    }
+
     // ---- helpers ----
 
     /** The stand-in, with the app pointed at it (Jobs.startServer). */
@@ -315,6 +431,49 @@
 
     static void field(Activity a, int id, String text) {
         ((FieldView) a.findViewById(id)).setContent(text);
+    }
+
+    /** The contents of several fields by id, in the order asked for. */
+    static Map<Integer, String> fields(Activity a, int... ids) {
+        Map<Integer, String> contents = new LinkedHashMap<>();
+        for (int id : ids) contents.put(id, field(a, id));
+        return contents;
+    }
+
+    /** Compares all expected fields at once, so a failure shows every one that differs and not only the first. */
+    private static void assertFields(String when, Activity a, Map<Integer, String> expected) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        Map<String, String> found = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            // The ids are turned into their names, because a bare number says nothing in a failure.
+            String name = a.getResources().getResourceEntryName(e.getKey());
+            wanted.put(name, e.getValue());
+            found.put(name, field(a, e.getKey()));
+        }
+        assertEquals(when, wanted, found);
+    }
+
+    /** Opens the merchant form anew, so that it is filled from the server, checks its fields and returns it. */
+    private MerchantEditActivity assertMerchantSaved(String when, Map<Integer, String> expected) throws Exception {
+        MerchantEditActivity fresh = Jobs.start(MerchantEditActivity.class, MerchantEditActivity.getIntent(app));
+        assertFields(when, fresh, expected);
+        return fresh;
+    }
+
+    /** Opens the store form anew and checks its name, its description and how many adverts it holds. */
+    private void assertStoreSaved(String when, String name, String desc, int adverts) throws Exception {
+        StoreEditActivity fresh = Jobs.start(StoreEditActivity.class, StoreEditActivity.getIntent(app));
+        assertEquals(when + ": name", name, field(fresh, R.id.v_store_name));
+        assertEquals(when + ": description", desc, text(fresh, R.id.et_store_desc));
+        assertEquals(when + ": adverts", adverts, adverts(fresh));
+    }
+
+    /** How many advert images the store form holds. */
+    private static int adverts(StoreEditActivity a) {
+        // The advert images sit in a recycler inside the v_advert view, so the lookup goes through
+        // that view first.
+        RecyclerView images = a.findViewById(R.id.v_advert).findViewById(R.id.recycler_upload);
+        return ((MediaAdapter) images.getAdapter()).getSize();
     }
 
     /** A tap after the double-tap guard's interval. */
